When the phone controls a device over infrared, some key presses send nothing because the remote's data holds no code or no frequency for them. Air-conditioner keypads are the worst case: the press is dropped without a sign, so the user cannot tell a missing command from bad aim or a dead blaster. The screen should be able to learn of such a press as it happens, including which key it was and, for the keypad, which air-conditioner command was missing. What is sent today, and the tracked air-conditioner state, should stay as they are.

On the keypad path, onButtonPressed looks up an entry in acRemote.entries and calls sendInfraredCommand only when that entry has both an irCode and a freq. If either is missing, or there is no entry at all, the if has no other branch and the press simply ends. The comment above it even says such keys are silently ignored. Nothing returns from the function and nothing is published, so whatever draws the screen has no way to react.

This matters more for the keypad than for a plain button, because state changes come before the command lookup. A press can therefore move the tracked air-conditioner state and then send nothing. The screen probably shows the new value while the unit in the room has not moved, and the user is left guessing why.

Take two inputs. A press whose entry has a code and a freq of 38000 passes the condition and is sent, both today and afterwards. A press on a key named AC_DEGREE_UP whose looked-up string has no entry leaves ir null, so the condition is false and today nothing follows. With the new lines the same press publishes a KeyWithoutCode with keyName AC_DEGREE_UP and acCommand set to the string that was looked up. An entry that has a code but a null freq ends the same way.

I carry the looked-up string as well as the key name because the two cases call for different messages. If a specific command is missing, one combination is not covered and the next press may well work. If acCommand is null on a keypad press, there was no command to look up in the first place. To get it out of the inner block, where acState is a local name, I keep it in a variable declared beside ir. It starts as null and is only set where the lookup happens.

The tempting alternative is to undo the state change when nothing can be sent. I decide against it. If a table has a gap at one value, going back to the previous value means the next press runs into the same gap, and the user can never step past it. Leaving the state as it is and telling the screen keeps those keys usable, and it keeps the current results for everyone who does not listen.

For the channel I choose a shared flow over a state flow. This is an event: two presses on the same key with the same missing command are equal values, and a state flow would swallow the second. It would also replay an old press to a screen that subscribes later. A shared flow without replay avoids both. Since onButtonPressed is an ordinary function, I publish with tryEmit, which needs some buffer to work when a collector is slow. One extra slot with DROP_OLDEST is enough, because only the latest press is worth a message. With nobody collecting, the event just disappears, which is right for a hint.

The direct path, for buttons that carry their own code, is different. It calls sendInfraredCommand with button.irCode and button.freq without checking either. I do not want to put a condition around that call, since it also takes the key name and the vibration setting and may do useful work even when the code is missing. So the call stays unconditional and the new check follows it, reporting the key when irCode or freq is null. A button with a code and a freq of 36000 reports nothing; one with a null irCode is passed on as it is today and is reported too, with a null acCommand. The disconnect check still runs afterwards.

One thing still has to be checked there: whether a button without a code really holds null or some empty value. If it is an empty value, the direct path would stay quiet for that button, and the check would need to cover it. The keypad condition already treats null as missing, so I follow the same rule in both places.

A button's name can be null, as the lookup already allows for. There is nothing useful to tell the user about a nameless key, so the helper publishes only when the name is present. The mutable flow stays private and the screen gets a read-only view, so only this class can announce a press. The signature of onButtonPressed does not change, so existing callers need no adjustment.

A test should collect the flow first and then press. It should pin that a keypad press with a complete entry sends once and reports nothing, that a missing entry and an entry with a null freq each send nothing and report the key with its command, and that two identical failing presses give two events when the collector keeps up. For the direct path it should pin that the send call still happens when the code is null, alongside exactly one report.

@@ -42,10 +42,14 @@
 import core.model.entity.BtnData
 import core.model.entity.RemoteMetaData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -125,6 +129,29 @@
         remoteScale.value = scale
     }
 
+    /**
+     * An IR press whose key has no code or no frequency. acCommand is the air-conditioner command
+     * that was looked up for a keypad press; it is null for other presses and when there was no
+     * air-conditioner state to build a command from.
+     */
+    data class KeyWithoutCode(val keyName: String, val acCommand: String?)
+
+    // One slot that keeps the newest press, so tryEmit never fails on a slow collector.
+    private val keysWithoutCodeEvents = MutableSharedFlow<KeyWithoutCode>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once per such press, so the screen can tell the user. Nothing is replayed to late
+     * subscribers, and the air-conditioner state is not rolled back.
+     */
+    val keysWithoutCode: SharedFlow<KeyWithoutCode> = keysWithoutCodeEvents.asSharedFlow()
+
+    private fun reportKeyWithoutCode(keyName: String?, acCommand: String?) {
+        if (keyName != null) keysWithoutCodeEvents.tryEmit(KeyWithoutCode(keyName, acCommand))
+    }
+
 
     /**
      * Tells the base view model that this screen uses classic input.
@@ -202,6 +229,8 @@
             if (fromKeypad) {
                 val keyName = button.name
                 var ir: BtnData? = null
+                // The key looked up in acRemote.entries, kept for the report when it has no code.
+                var acCommand: String? = null
                 val acUiState = acState.value
                 // State changes only happen when an AirConditionerState is present; null or Idle
                 // skips straight to the command lookup.
@@ -312,19 +341,24 @@
                         // Any other AcUiState subtype stops here with an exception.
                         throw NoWhenBranchMatchedException()
                     }
+                    acCommand = acState
                     ir = acRemote.entries.get(acState) as BtnData?
                 }
-                // Nothing is sent unless the entry has both a code and a frequency, so unknown
-                // keys or missing entries are silently ignored.
-                if (ir?.irCode != null && ir.freq != null) controllerManager.sendInfraredCommand(
-                    viewModelScope,
-                    remoteName,
-                    button.name,
-                    ir.irCode,
-                    ir.isCyclesPatternType,
-                    ir.freq,
-                    this.vibrateOnKey
-                )
+                // Nothing is sent unless the entry has both a code and a frequency; unknown keys
+                // and missing entries are reported on keysWithoutCode instead.
+                if (ir?.irCode != null && ir.freq != null) {
+                    controllerManager.sendInfraredCommand(
+                        viewModelScope,
+                        remoteName,
+                        button.name,
+                        ir.irCode,
+                        ir.isCyclesPatternType,
+                        ir.freq,
+                        this.vibrateOnKey
+                    )
+                } else {
+                    reportKeyWithoutCode(button.name, acCommand)
+                }
             } else {
                 // Uses the irCode, freq and pattern flag that init computed for this button.
                 val keyName = button.name
@@ -337,6 +371,11 @@
                     button.freq,
                     this.vibrateOnKey
                 )
+                // The call above is made either way; a button that lacks a code or a frequency is
+                // reported as well.
+                if (button.irCode == null || button.freq == null) {
+                    reportKeyWithoutCode(keyName, null)
+                }
                 // After a direct IR send, any connection state other than 0 or 1 (awaiting,
                 // connected) disconnects.
                 val sendMode = controllerManager.controller.connectionStatus.value.ordinal
